The hand-written Parcel code in HomePageResponse and its nested types spells out the null handling of every optional number, boolean, list and object separately, once when writing and once when reading. The few lines that really define the field order are buried in that repetition. A flag or list size that is mishandled in one spot shifts every value read after it. Please make each class read as a plain ordered list of its fields, with the rules for optional values defined only once. The parcel layout, the Gson keys and the public types must stay exactly as they are.

Parcel has no field names, so a reader only works if it consumes exactly what the writer produced, in the same order. In these classes that order is the one thing a maintainer has to get right, and it is also the hardest thing to see. The writer for Result needs a block of at least six lines for each optional value, while the plain strings between those blocks take one line each.

There are only four rules behind all this text. A nullable Int is a flag of 0, or a flag of 1 followed by the value. A nullable Boolean follows the same rule, with 1 or 0 as the value. A nullable object is a flag followed by whatever its own writeToParcel produces. A nullable list is a flag, then the size, then each element. Those rules are written out for fourteen fields: seven Ints, two Booleans, three lists and two User objects. Each is then written out a second time in the matching createFromParcel.

The cost shows up when somebody adds a field. They copy a block, change the property name in the null check and again in the value line, and then do something similar in the reader. If one of those names is missed, the code still compiles. If a flag is forgotten on one side, the next read takes the flag as a value, and everything after it is shifted. The result is wrong data or an exception far from the actual mistake.

I want each rule to exist once, with its writing half next to its reading half. Private extension functions on Parcel at file level do this with little machinery: one pair each for Int, Boolean, a single Parcelable and a list of Parcelables. Being private to the file, they add nothing to the surface the rest of the program sees, and every nested class and companion here can call them. After that, writeToParcel and createFromParcel become two short columns that can be compared line by line.

The other obvious route is the Parcelize compiler plugin, which would generate all of this. I decide against it because it needs a build change, and because the named CREATOR companions are part of how these classes work now: the code calls Result.createFromParcel and User.createFromParcel directly. Generated code would also choose its own layout, and I want the layout to stay the same.

Parcel's own writeTypedList and writeValue are a second alternative, and they look tempting for the lists and the Ints. They encode null in their own way, however, so the sequence of ints would differ from today's. Parcels are normally short-lived, so that might well be harmless, but a tidy-up is a poor reason to change a binary layout. The new functions therefore use only readInt and writeInt, plus the element's own writer or Creator.

A page with count = 3, next and previous null, and results null makes a good first check. Today the writer emits 1, 3, two null strings and then 0. With the new lines, writeNullableInt emits 1 and 3, the two writeString calls are unchanged, and writeNullableList emits 0 and returns. On the way back, readNullableInt sees the 1 and returns 3, and readNullableList sees the 0 and returns null without looking for a size.

The Booleans need more care, because null and false must stay distinct. With is_admin_post = false, the present code writes 1 and then 0, and with null it writes a single 0. The new writer maps false to the Int 0 and leaves null as null before handing it to writeNullableInt, so false still gives 1, 0 and null still gives a lone 0. The reader turns a present value into a Boolean by comparing it with 0, which is the same test as now, so any nonzero value still reads as true.

The lists have a similar distinction between null and empty. An empty hastag list writes 1 and 0 today, and it still does, because the flag depends only on whether the list is null and the size follows separately. It comes back as an empty ArrayList and not as null. A liker list holding one Liker without a user gives 1, 1, 0: the list flag, the size, and the flag that the Liker writes for its own missing user. I keep the comment about that last int, since it is easy to overlook when counting.

Two classes are called User here, and their fields are in a different order, so passing the wrong Creator would be a real bug. In Result's reader I pass User.CREATOR, which resolves to Result.User, and in Liker's reader the same expression resolves to Liker.User. The compiler helps here, since the helper returns the Creator's element type and the constructors accept only their own User. A mix-up would fail to compile instead of corrupting a parcel.

There is a small gain in the null checks as well. The properties are mutable vars, so the present writers test a property and then read it again with !!. If another thread set it to null in between, that second read would throw after the flag had already been written. A helper receives the value as a parameter, so the flag and the value come from the same read, and the !! operators are no longer needed. This does not make the classes thread-safe, because a list can still be modified while it is being written.

Reading a list still returns an ArrayList, because the properties are declared as nullable ArrayList, and code such as PostSearchResponse keeps its own ArrayList of HomePageResponse.Result. Constructors, property names, SerializedName keys and the CREATOR companions all keep their present form, so the adapters and activities that use these types need no attention. Those screens probably pass results along in Intent extras, which is the path that exercises this code.

The strings deliberately get no helper. writeString already encodes null and readString returns it, so a wrapper would add a name without adding a rule. The comment explaining why strings carry no flag stays in the page's writer, because it answers the question a reader asks when strings and Ints are treated differently. The explanations of the flags and of the inline elements move to the helpers, where they are now true for every field at once.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still pass a round trip. One case should write a fully populated page with two results and read it back equal, which the data classes support directly. Another should leave every field null. A third should write a Result, rewind the parcel and compare the raw ints and strings with the expected sequence, using false for one Boolean and null for the other. Placing a known int after the object and reading it last would also prove that the reader consumes exactly what was written.

@@ -15,6 +15,81 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes a presence flag (0 for null, 1 for present) and then the value if there is one. Every
+ * writer below is paired with the reader that follows it, and the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    // The flag is read first; a flag of 0 yields null and no value is read after it.
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores a boolean as a nullable int, so null writes just 0, false writes 1 then 0, and true
+ * writes 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/**
+ * Writes a presence flag and then the object's own fields, without the class name that
+ * Parcel.writeParcelable would add.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a presence flag, the size and then each element inline with no separator, so the reader
+ * relies on the creator consuming exactly what one element wrote.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        for (i in values) {
+            i.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    for (i in 0 until size) {
+        values.add(creator.createFromParcel(this))
+    }
+    return values
+}
+
+/**
  * Top-level page of results; every field is nullable because Gson leaves any missing JSON key at
  * its default of null.
  */
@@ -30,31 +105,12 @@
      * with two results writes 1, 3, next, previous, 1, 2 and then both Results' fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The property is a mutable var, so Kotlin cannot smart-cast it after the null check;
-            // the !! is needed to get a non-null Int.
-            parcel.writeInt(count!!)
-        }
+        parcel.writeNullableInt(count)
         // Strings need no presence flag because Parcel.writeString already encodes null, and
         // readString returns it as null.
         parcel.writeString(next)
         parcel.writeString(previous)
-
-        if (results == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(results!!.size)
-            // Elements are written inline with no separator, so the reader must know each Result's
-            // exact layout to find where the next one begins.
-            for (i in results!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-
+        parcel.writeNullableList(results, flags)
     }
 
     /**
@@ -70,24 +126,10 @@
      */
     companion object CREATOR : Parcelable.Creator<HomePageResponse> {
         override fun createFromParcel(parcel: Parcel): HomePageResponse {
-            // The two readInt calls run in order, first the flag and then the value; a flag of 0
-            // yields null and the value is not read, matching the writer, which skips it.
-            val count = if (parcel.readInt() == 0) null else parcel.readInt()
+            val count = parcel.readNullableInt()
             val next = parcel.readString()
             val previous = parcel.readString()
-
-            val results: ArrayList<Result>?
-            if (parcel.readInt() == 0) {
-                results = null
-            } else {
-                // This size is the one written at the matching point in writeToParcel, and exactly
-                // that many Results are read so the parcel position stays aligned.
-                val output = parcel.readInt()
-                results = ArrayList(output)
-                for (i in 0 until output) {
-                    results.add(Result.createFromParcel(parcel))
-                }
-            }
+            val results = parcel.readNullableList(Result.CREATOR)
 
             return HomePageResponse(count, next, previous, results)
 
@@ -127,95 +169,24 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (commentCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The toInt call on an Int returns the same value.
-                parcel.writeInt(commentCount!!.toInt())
-            }
-
+            parcel.writeNullableInt(commentCount)
             parcel.writeString(createAt)
             parcel.writeString(dateAssuranceCard)
             parcel.writeString(description)
-
-            // The hashtag list uses the same flag, size and elements layout as results, with each
-            // Hastag writing a single string.
-            if (hastag == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(hastag!!.size)
-                for (i in hastag!!) {
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id!!)
-            }
-
+            parcel.writeNullableList(hastag, flags)
+            parcel.writeNullableInt(id)
             parcel.writeString(thumbnail)
             parcel.writeString(image)
-
-            if (is_admin_post == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // A boolean is stored as a second int after the flag, so null writes just 0, false
-                // writes 1 then 0, and true writes 1 then 1.
-                parcel.writeInt(if (is_admin_post ?: false) 1 else 0)
-            }
-
-            if (isLike == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isLike ?: false) 1 else 0)
-            }
-
-            if (likeCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(likeCount!!.toInt())
-            }
-
-
+            parcel.writeNullableBoolean(is_admin_post)
+            parcel.writeNullableBoolean(isLike)
+            parcel.writeNullableInt(likeCount)
             // Each Liker writes its own user flag, so a liker with no user still takes up one int.
-            if (liker == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(liker!!.size)
-                for (i in liker!!) {
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-
-
+            parcel.writeNullableList(liker, flags)
             parcel.writeString(ratio)
-
-            if (shareCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(shareCount!!)
-            }
-
+            parcel.writeNullableInt(shareCount)
             parcel.writeString(type)
-
             // The user here resolves to Result.User, whose layout differs from Liker.User.
-            if (user == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                user!!.writeToParcel(parcel, flags)
-            }
-
+            parcel.writeNullableParcelable(user, flags)
             parcel.writeString(video)
         }
 
@@ -228,51 +199,23 @@
 
                 // The reads below must follow the exact order of the writes in writeToParcel;
                 // reading one field out of order shifts every later value.
-                val commentCount = if (parcel.readInt() == 0) null else parcel.readInt()
-
+                val commentCount = parcel.readNullableInt()
                 val createAt = parcel.readString()
                 val dateAssuranceCard = parcel.readString()
                 val description = parcel.readString()
-
-                val hastag: ArrayList<Hastag>?
-                if (parcel.readInt() == 0) {
-                    hastag = null
-                } else {
-                    val output = parcel.readInt()
-                    hastag = ArrayList(output)
-                    for (i in 0 until output) {
-                        hastag.add(Hastag.createFromParcel(parcel))
-                    }
-                }
-
-
-                val id = if (parcel.readInt() == 0) null else parcel.readInt()
+                val hastag = parcel.readNullableList(Hastag.CREATOR)
+                val id = parcel.readNullableInt()
                 val thumbnail = parcel.readString()
                 val image = parcel.readString()
-
-                // A nonzero stored int is read as true, which matches the 1 or 0 written for the
-                // boolean value.
-                val is_admin_post = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val isLike = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val likeCount = if (parcel.readInt() == 0) null else parcel.readInt()
-
-                val liker: ArrayList<Liker>?
-                if (parcel.readInt() == 0) {
-                    liker = null
-                } else {
-                    val output = parcel.readInt()
-                    liker = ArrayList(output)
-                    for (i in 0 until output) {
-                        liker.add(Liker.createFromParcel(parcel))
-                    }
-                }
-
+                val is_admin_post = parcel.readNullableBoolean()
+                val isLike = parcel.readNullableBoolean()
+                val likeCount = parcel.readNullableInt()
+                val liker = parcel.readNullableList(Liker.CREATOR)
                 val ratio = parcel.readString()
-                val shareCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                val shareCount = parcel.readNullableInt()
                 val type = parcel.readString()
-
-                // Reads Result.User only when its flag is nonzero, mirroring the writer.
-                val user = if (parcel.readInt() == 0) null else User.createFromParcel(parcel)
+                // The User resolved here is Result.User, matching the writer.
+                val user = parcel.readNullableParcelable(User.CREATOR)
                 val video = parcel.readString()
 
                 // Constructor arguments are passed positionally, so this order must match the
@@ -334,13 +277,7 @@
         data class Liker(@SerializedName("user") var user: User? = null) : Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (user == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    user!!.writeToParcel(parcel, flags)
-                }
-
+                parcel.writeNullableParcelable(user, flags)
             }
 
             override fun describeContents(): Int {
@@ -350,7 +287,7 @@
             companion object CREATOR : Parcelable.Creator<Liker> {
                 override fun createFromParcel(parcel: Parcel): Liker {
                     // The User resolved here is Liker.User, the nested class, not Result.User.
-                    val user = if (parcel.readInt() == 0) null else User.createFromParcel(parcel)
+                    val user = parcel.readNullableParcelable(User.CREATOR)
                     return Liker(user)
                 }
 
@@ -373,13 +310,7 @@
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(email)
 
-                    if (id == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(id!!)
-                    }
-
+                    parcel.writeNullableInt(id)
                     parcel.writeString(image)
                     parcel.writeString(name)
                 }
@@ -395,7 +326,7 @@
                         // name.
                         return User(
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
+                            parcel.readNullableInt(),
                             parcel.readString(),
                             parcel.readString()
                         )
@@ -429,14 +360,7 @@
 
                 // The id is written after the three strings, so the reader must read the strings
                 // before it checks this flag.
-                if (user == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(user!!)
-                }
-
-
+                parcel.writeNullableInt(user)
             }
 
             override fun describeContents(): Int {
@@ -451,7 +375,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        parcel.readNullableInt()
                     )
                 }
 
